When the material-not-available sheet finishes loading, the placeholder vanishes and the real content appears in the same frame. The methods that do this are called fadeIn and fadeOut, but nothing fades, so the sheet visibly jumps. We want the placeholder to cross-fade smoothly into the content over a short, platform-standard time, which means the placeholder stays on screen until that fade ends. Showing the placeholder should stay immediate and still expand the sheet. If loading starts again in the middle of a fade, the sheet must show the placeholder fully opaque and keep it there.

Today fadeOut consists of two assignments: container.visibility becomes View.VISIBLE and placeholder.visibility becomes View.INVISIBLE. Both take effect in the next drawn frame, so the user sees a hard swap instead of a transition. fadeIn is the mirror image, with the addition of a setStateBottomSheet call that expands the sheet. No alpha value is touched in either method, which is why the names promise more than the code delivers.

The transition that matters most is the one in fadeOut. At that moment the user is looking at the placeholder, and an icon, a title and buttons replace it all at once. fadeIn is different, because it expands the sheet at the same time, and that movement already is a transition. It is also probably called before the init methods have filled the content, so a gradual fade from container to placeholder could briefly expose unfilled views. I therefore keep fadeIn immediate and animate only fadeOut.

For the animation I use View.animate(), since container and placeholder are both plain View properties and the framework's property animator needs no new dependency or import. A layout transition on the parent would be the obvious alternative. However, it would also react to other visibility changes inside the sheet, such as the subtitle or a button being set to GONE, and nobody wants those to animate. Two alpha animations on exactly two views keep the effect limited to the swap.

The duration comes from android.R.integer.config_shortAnimTime, read through container.resources, so there is no invented constant in the class. It is lazy for the same reason as the view lookups: container only resolves once root exists. The animator also follows the system's animator duration scale, so a user who has switched animations off gets practically the same instant swap as now.

Revealing the content needs a starting point. If container is not visible, I set its alpha to 0f and then make it visible, so that it does not flash at full opacity before the animation begins. If container is already visible, I leave its alpha alone and animate from the current value. That covers a fadeOut without a preceding fadeIn, where the content would otherwise blink out and back in, and it also covers a second fadeOut that arrives while the first fade is still running.

Hiding the placeholder has to wait until its alpha has reached 0f, so the switch to View.INVISIBLE moves into withEndAction. The same action puts the placeholder's alpha back to 1f, which leaves no transparent view behind for the next use. The final visibilities are the ones fadeOut sets today; only the moment at which the placeholder becomes invisible changes. The presenter is typed on this view and probably drives these two methods. I expect it does not read the placeholder's state back, but that still has to be checked.

The risky case is fadeIn during a running fade. With the animation in place and fadeIn left as it is, the placeholder would be set to View.VISIBLE, but its alpha would keep falling, and the end action would then make it invisible while container is invisible too. The sheet would be blank. So fadeIn first cancels both animators and resets both alphas to 1f. A ViewPropertyAnimator does not run its end action after a cancel, so nothing hides the placeholder later.

Take a normal load as an example, where fadeIn is followed by fadeOut. Under the present lines, container goes from INVISIBLE to VISIBLE and placeholder from VISIBLE to INVISIBLE in one step, both at alpha 1f throughout. With the new behaviour, container becomes VISIBLE at alpha 0f, and halfway through the duration both views are at about 0.5f. At the end container is at 1f, while placeholder is INVISIBLE with its alpha back at 1f. If fadeIn arrives at that halfway point instead, container becomes INVISIBLE and placeholder is VISIBLE at 1f straight away.

One side effect is worth accepting. The content's buttons can receive touches as soon as container is visible, so a tap can land while they are still partly transparent. That is no earlier than today, because container also becomes visible immediately in the present fadeOut. Blocking input for such a short time would add state that has to be undone on cancel, for little benefit.

A test should pin down the end states rather than individual frames. After fadeOut and a finished animation, container should be visible at 1f and placeholder invisible. After fadeOut, then fadeIn, then enough time for the old fade to have ended, placeholder should still be visible at 1f and container invisible. Two fadeOut calls in a row should end like one. The comments that describe the two methods as a plain swap and its reversal also have to change, because they would no longer be accurate.

@@ -3,7 +3,8 @@
  * update, confirm or download actions. The layout is chosen from the presenter's fromMaterial
  * argument. Four init methods then fill the same lazily looked-up views for different states,
  * pairing an icon, a title, an optional subtitle and button actions with presenter calls. fadeIn
- * and fadeOut swap the content container with a placeholder.
+ * shows a placeholder instead of the content container at once, and fadeOut cross-fades from the
+ * placeholder back to the content.
  */
 package com.elberex.learningprograms.screens.material_not_available
 
@@ -45,27 +46,35 @@
     private val downloadButton: TextView? by lazy { root.findViewById(R.id.download_button) }
     private val placeholder: View by lazy { root.findViewById(R.id.placeholder) }
 
+    /**
+     * Length of the cross-fade in milliseconds, taken from the platform's short animation time.
+     */
+    private val crossFadeDuration: Long by lazy {
+        container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     override fun bindView(view: View) {
         hideHead()
     }
 
     /**
-     * Hides the real content behind the placeholder and expands the sheet explicitly, because
-     * isAutoExpandable returns false.
+     * Replaces the real content with the placeholder at once, stopping a cross-fade that is still
+     * running, and expands the sheet explicitly, because isAutoExpandable returns false.
      */
     override fun fadeIn(view: View) {
+        cancelCrossFade()
         container.visibility = View.INVISIBLE
         placeholder.visibility = View.VISIBLE
         setStateBottomSheet(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
-     * Reverses fadeIn by showing the content and hiding the placeholder, without changing the
-     * sheet state.
+     * Cross-fades from the placeholder to the content, without changing the sheet state. The
+     * placeholder stays visible until the fade has ended.
      */
     override fun fadeOut(view: View) {
-        container.visibility = View.VISIBLE
-        placeholder.visibility = View.INVISIBLE
+        revealContent()
+        dismissPlaceholder()
     }
 
     /**
@@ -84,6 +93,44 @@
     override fun isAutoExpandable(): Boolean = false
 
     /**
+     * Fades the content in. Content that is already visible continues from its current alpha, so
+     * it does not blink.
+     */
+    private fun revealContent() {
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(1f)
+            .setDuration(crossFadeDuration)
+    }
+
+    /**
+     * Fades the placeholder out, then hides it and restores its alpha for the next fadeIn.
+     */
+    private fun dismissPlaceholder() {
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(crossFadeDuration)
+            .withEndAction {
+                placeholder.visibility = View.INVISIBLE
+                placeholder.alpha = 1f
+            }
+    }
+
+    /**
+     * Stops a running cross-fade and makes both views opaque. A cancelled animation does not run
+     * its end action, so the placeholder is not hidden later.
+     */
+    private fun cancelCrossFade() {
+        container.animate().cancel()
+        placeholder.animate().cancel()
+        container.alpha = 1f
+        placeholder.alpha = 1f
+    }
+
+    /**
      * Update state: the main button calls onUpdateClick, and the download button, if present, is
      * hidden.
      */
